The special-bubble test only checks the first step of the carrot goal. It takes one carrot and sees the top bar go from "0/3" to "1/3", then stops. Nothing checks that the remaining carrots on level 1 can still be taken, that the remaining-carrot count stays in step with the board, or that the bar reaches the full target. A bug in the second or last carrot, such as a count that stops early or a label stuck below "3/3", would pass unnoticed. The test should take every carrot on the level and check the goal count up to completion.

At the end of `specialBubblesAct`, the test opens level 1 through `open(1, BubbleType.COLLECTABLE)`. It takes the carrot at `Cube.getCube(3, Constants.DEPTH / 2)` with one shot beside it. It then checks three things: `PrimeEntity.collectableTotalCount` is 2, the cube no longer holds an object, and `UI.targetLabel` reads "1/3". The starting label is "0/3" and one carrot leaves a count of 2, so the level probably has three carrots. Two of them are never touched. The goal's later steps, ending at "3/3", get no check at all.

To go further, the test has to find the carrots still on the board. `open` already walks `Cube.cubeList` and picks the first cube whose object has the wanted `bubbleType`. It can only return that one cube, and it throws when there is none. I am pulling that scan out into a small `find` helper that returns every matching cube as a list, in `cubeList` order. `open` then keeps its exact behaviour: it returns the first match, or throws the same `AssertionError` with the same "not on level" message. The loops for the other specials and the spike check call `open` as before and see no difference. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

I could instead hard-code the coordinates of the other two carrots, as the first one is. That ties the test to a layout I can only infer. It also breaks if one shot knocks down or takes a neighbouring carrot. Querying the board after every shot avoids both problems. The test takes whichever carrot comes first among those left and shoots beside it with the existing `shootBeside`. After one frame it asks the board again for the carrots that remain.

Each round checks three things. First, the carrot aimed at is gone (`Cube.hasObject(next)` is false), as the test already expects for the first carrot. Second, `PrimeEntity.collectableTotalCount` equals the number of carrots still on the board. Third, the label reads the taken count over the target. I keep the target as a local 3, matching the "0/3" and "1/3" strings already asserted, and build the expected text as `(target - left.size()) + "/" + target`. When the loop ends, an explicit check for "3/3" states the end result plainly.

Before the loop, I assert that `collectableTotalCount` equals the number of carrots found on the board. After the first shot this ties the counter to the board rather than to a literal. Today's `assertEquals(2, PrimeEntity.collectableTotalCount)` stays in place, and no existing check is loosened.

Termination matters in a while loop. Every round asserts that the targeted carrot has left its cube. That cube was in the previous list, so the new list is strictly shorter, assuming the game never creates carrots mid-level, which is probably so. The loop therefore runs at most as many times as there were carrots and cannot spin. If a shot fails to take its carrot, the `assertFalse` on `Cube.hasObject(next)` fails at once and names the problem, instead of the loop hanging.

Here is an example. Under the present lines, after the first carrot the board probably holds two carrots, the count is 2, the label reads "1/3", and the test ends. Under the new lines, the first round shoots beside the next carrot. If only that one goes, one carrot remains, the count must be 1, and the label must read "2/3". The second round leaves none, a count of 0, and "3/3". If a single shot took both remaining carrots, the first round would see an empty list, a count of 0 and "3/3". The loop would stop there and the final check would still hold, because every assertion is computed from the board.

One edge remains: `shootBeside` assumes the carrot has an empty neighbour, and on this level that is probably true after earlier shots too. The class comment, which says goals count up, gains a note that they count up to the full target, so it still matches what the test covers.

@@ -14,17 +14,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Special bubbles act when a shot lands beside them; goals count up. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Special bubbles act when a shot lands beside them; goals count up to the full target. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
     private Phone phone;
 
     private Cube open(int level, BubbleType special) {
         Play.open(phone, level);
+        List<Cube> found = find(special);
+        if (found.isEmpty())
+            throw new AssertionError(special + " not on level " + level);
+        return found.get(0);
+    }
+
+    /** Every cube on the board holding a bubble of the type, in board order. */
+    private static List<Cube> find(BubbleType type) {
+        List<Cube> found = new ArrayList<>();
         for (Cube cube : Cube.cubeList)
-            if (Cube.hasObject(cube) && cube.getObject().bubbleType == special)
-                return cube;
-        throw new AssertionError(special + " not on level " + level);
+            if (Cube.hasObject(cube) && cube.getObject().bubbleType == type)
+                found.add(cube);
+        return found;
     }
 
     /** Shoots at the lowest empty cell beside the cube. */
@@ -64,6 +76,22 @@
         assertEquals(2, PrimeEntity.collectableTotalCount);
         assertFalse(Cube.hasObject(carrot));
         assertEquals("1/3", UI.targetLabel.getText().toString());
+
+        // The rest of the carrots are taken one shot at a time, and the bar counts up to the target.
+        int target = 3;
+        List<Cube> carrots = find(BubbleType.COLLECTABLE);
+        assertEquals(PrimeEntity.collectableTotalCount, carrots.size());
+        while (!carrots.isEmpty()) {
+            Cube next = carrots.get(0);
+            shootBeside(next);
+            phone.run(1);
+            assertFalse(Cube.hasObject(next));
+            List<Cube> left = find(BubbleType.COLLECTABLE);
+            assertEquals(left.size(), PrimeEntity.collectableTotalCount);
+            assertEquals((target - left.size()) + "/" + target, UI.targetLabel.getText().toString());
+            carrots = left;
+        }
+        assertEquals("3/3", UI.targetLabel.getText().toString());
     }
 }
 
